The three "Paso N de 3" wizard top bars (kinds 14, 15 and 16) each carry a full copy of the same guarded titleBar branch, and only the title text differs. Fold them into one branch so the step bars cannot drift apart, while each kind keeps its exact title.

In invoke, kinds 14, 15 and 16 each have their own case. Each one casts the composer, unboxes the flags, and runs the usual guard `V(flags & 1, (flags & 3) != 2)`. It then calls `TopBars.titleBar` with `null` for the third argument, `noContent`, and the trailing pair 6 and 12, or it calls `Y()` when the guard fails. The comment in case 14 already says that only the title text changes between the three steps. So about twenty lines of guard and call are repeated just to swap one string. If someone later changes the layout of one step bar, for example by giving it a content block with the 3078 and 4 pair, they could easily miss the other two.

I want a single branch for all three labels that picks the title from `this.kind`. I also thought about a general helper shared by every plain `noContent` bar in the switch. That would touch many more cases, and it would hide the branch-per-kind shape the rest of the switch follows. Grouping only the three steps is the smallest change that removes the real duplication. A chained conditional on `this.kind` is enough to choose the title. The branch is only reached for 14, 15 or 16, so the last arm can safely stand for 16.

Nothing a caller sees changes. For kind 15 with flags 3, the guard calls `V(1, true)`, and when that passes the bar is drawn with "Paso 2 de 3 · Ubicación y Negocio". That is the same as today. For kind 16 with flags 2, the guard calls `V(0, false)`, and if it returns false the branch calls `Y()` and draws nothing, exactly as now. The locals `composer16`, `composer17`, `intValue15` and `intValue16` go away. No other case uses them, so their removal from the switch scope is harmless.

The `kind` field's doc says values 0 to 22 each have their own branch. That stops being true, so I will reword it to say that 14 to 16 share one. A test should pin all three kinds to their exact titles and confirm that each still calls `Y()` when the guard fails.

@@ -10,8 +10,9 @@
 public final class ContentLambda3 implements jo2 {
     /**
      * Picks the switch branch in invoke and never changes after construction, so one instance
-     * always draws the same piece. Values 0 to 22 have their own branch. Any other value, negative
-     * ones included, falls to the default, which draws the "Equipo y Empleados" bar.
+     * always draws the same piece. Values 0 to 22 have their own branch, except 14, 15 and 16,
+     * which share one and differ only in title. Any other value, negative ones included, falls to
+     * the default, which draws the "Equipo y Empleados" bar.
      */
     public final int kind;
     public final Action action;
@@ -171,32 +172,19 @@
                 }
                 return unit;
             case 14:
+            case 15:
+            case 16:
                 hp2 composer15 = (hp2) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer15.V(intValue14 & 1, (intValue14 & 3) != 2)) {
                     // Kinds 14, 15 and 16 are three numbered steps with the same bar layout; only
-                    // the title text changes between them.
-                    TopBars.titleBar("Paso 1 de 3 · Datos Personales", action, null, noContent, composer15, 6, 12);
+                    // the title text changes between them, so they share this branch.
+                    String stepTitle = this.kind == 14 ? "Paso 1 de 3 · Datos Personales"
+                            : this.kind == 15 ? "Paso 2 de 3 · Ubicación y Negocio"
+                            : "Paso 3 de 3 · Cupo & Crédito";
+                    TopBars.titleBar(stepTitle, action, null, noContent, composer15, 6, 12);
                 } else {
                     composer15.Y();
-                }
-                return unit;
-            case 15:
-                hp2 composer16 = (hp2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer16.V(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TopBars.titleBar("Paso 2 de 3 · Ubicación y Negocio", action, null, noContent, composer16, 6, 12);
-                } else {
-                    composer16.Y();
-                }
-                return unit;
-            case 16:
-                hp2 composer17 = (hp2) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer17.V(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TopBars.titleBar("Paso 3 de 3 · Cupo & Crédito", action, null, noContent, composer17, 6, 12);
-                } else {
-                    composer17.Y();
                 }
                 return unit;
             case 17:
